The printer port table model fails with unhelpful errors when something goes wrong. Asking for a row that does not exist gives only the list's generic index error, with nothing to say it came from the printer port table. A null enabled flag ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. A null configuration is accepted silently and only fails later, while the table is painting. Each of these failures should say which row and which field were involved and what was wrong, so problems in the settings dialog can be traced quickly.

The model keeps its printer port configurations in a plain list. Every row-based method goes straight to that list: getValueAt and setValueAt call data.get(rowIndex), getEntry returns data.get(row), removeEntry calls data.remove(row) and setEntry calls data.set(row, config). When the row is out of range, the exception comes from the list itself. Its message gives the index and perhaps a length, but it does not say that the printer port table was involved or what the caller was doing. A comment in getValueAt even describes this as the intended behaviour.

The value handling in setValueAt depends entirely on casts. Column 0 casts to Boolean and assigns the result to the primitive enabled flag. A comment there already admits that a null value throws NullPointerException during unboxing. Columns 1 and 2 cast to String, so any other type produces a ClassCastException that does not mention the column or the row. In the settings tab this method is called with a boxed boolean, and a JTable checkbox editor passes a Boolean, so the normal paths work. The failures occur when a different editor or a programming mistake sends something else, and then the stack trace is the only clue.

addEntry and setEntry accept a null configuration without complaint. The row is inserted and the event fires. The failure only appears later, when getValueAt reads cfg.enabled while the table is painting. By then the stack trace points at rendering code, not at the code that stored the null.

I want each of these failures to occur where the mistake is made and to name the row, the field and the problem. For row lookups I will add one private helper that checks the index against data.size() and then returns the entry. It receives a short verb such as "read", "update", "remove" or "replace", so the message says what was being attempted. I will keep IndexOutOfBoundsException as the exception type, because it is what callers already get and ArrayList's own exception for a negative index is a subclass of it. Existing catch clauses therefore keep working. Only the message gets better.

For the values, a null or non-Boolean enabled flag becomes an IllegalArgumentException that names the row and the type it received. This changes the exception type callers see, from NullPointerException and ClassCastException to IllegalArgumentException. The task asks for that, because the new exception says what was actually wrong. The two String columns get a small helper that accepts null, since a null cast to String works today and I do not want to reject it now. Anything that is neither null nor a String gets a matching IllegalArgumentException naming the field. A third helper produces the type name and returns "null" for a null value, so the same wording is used everywhere.

I considered putting a try/catch around the existing casts and wrapping the exceptions, because that would change fewer lines. It would still let the NullPointerException come from unboxing deep inside the assignment, and catching exceptions to fix up their messages is clumsier than checking first. Explicit checks before any assignment are clearer. They also ensure a rejected value leaves the configuration untouched and fires no table event.

addEntry and setEntry will reject a null configuration with an IllegalArgumentException. In setEntry the row check comes before the null check, so a call with a bad row and a null config reports the row first. I am leaving setEntries alone. The tab hands it the loaded settings list directly, and I do not want to alter how loading behaves when that list is in an unusual state. That needs its own look.

getColumnName and getValueAt also have permissive defaults for unknown columns, returning the enabled label and null. Turning those into failures would change what callers get today, and the table only asks for three columns, so I leave them alone. The default branch of setValueAt also stays silent.

Here are two examples. getEntry(5) on a table with two rows throws the list's IndexOutOfBoundsException today. Afterwards it still throws IndexOutOfBoundsException, with the message "Cannot read printer port row 5; the table has 2 row(s)". removeEntry(-1) says "Cannot remove printer port row -1; the table has 2 row(s)" in the same way, and the table receives no deletion event.

setValueAt(null, 0, 0) throws NullPointerException today. It will instead throw IllegalArgumentException with "Enabled flag for printer port row 0 must be a Boolean but was null". setValueAt(Integer.valueOf(3), 0, 1) throws ClassCastException today and will throw IllegalArgumentException with "Port name for printer port row 0 must be a String but was java.lang.Integer". In both cases the row's configuration keeps its previous values.

The comment in getValueAt about the list throwing and the comment in setValueAt about unboxing both become false, so I rewrite them to describe the new checks. Valid calls behave exactly as before. The tab's toggle of !entry.enabled, the dialog's add, replace, remove and get of valid rows, and the checkbox edits are unaffected.

Tests should cover the message text and exception type for an out-of-range and a negative row in getEntry, getValueAt, setValueAt, removeEntry and setEntry. They should check that a null or wrongly typed enabled value is rejected with IllegalArgumentException and leaves the flag unchanged, that a null port name is still accepted, that a non-String port name or language is rejected, and that addEntry(null) and setEntry(0, null) throw without changing the row count.

@@ -58,8 +58,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// An out-of-range rowIndex throws IndexOutOfBoundsException from the list.
-		PrinterPortConfig cfg = data.get(rowIndex);
+		// An out-of-range rowIndex throws IndexOutOfBoundsException naming the row and row count.
+		PrinterPortConfig cfg = entryAt(rowIndex, "read");
 
 		switch (columnIndex) {
 		case 0:
@@ -89,19 +89,25 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		PrinterPortConfig cfg = data.get(rowIndex);
-
-		switch (columnIndex) {
-		case 0:
-			// A null value here throws NullPointerException when it is unboxed into the primitive
-			// flag.
+		PrinterPortConfig cfg = entryAt(rowIndex, "update");
+
+		switch (columnIndex) {
+		case 0:
+			// The flag is primitive, so reject null and other types before unboxing.
+			if (!(aValue instanceof Boolean)) {
+				throw new IllegalArgumentException(
+						"Enabled flag for printer port row " + rowIndex
+								+ " must be a Boolean but was "
+								+ typeName(aValue));
+			}
 			cfg.enabled = (Boolean) aValue;
 			break;
 		case 1:
-			cfg.portName = (String) aValue;
+			cfg.portName = requireString(aValue, rowIndex, "Port name");
 			break;
 		case 2:
-			cfg.defaultLanguage = (String) aValue;
+			cfg.defaultLanguage = requireString(aValue, rowIndex,
+					"Default language");
 			break;
 		default:
 			// do nothing
@@ -120,6 +126,10 @@
 	 *            A PrinterPortConfig.
 	 */
 	public void addEntry(PrinterPortConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null printer port configuration");
+		}
 		data.add(config);
 		// Appends the entry as the last row and reports that single index as inserted.
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
@@ -133,15 +143,22 @@
 	 * @return A PrinterPortConfig.
 	 */
 	public PrinterPortConfig getEntry(int row) {
-		return data.get(row);
+		return entryAt(row, "read");
 	}
 
 	public void removeEntry(int row) {
+		entryAt(row, "remove");
 		data.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
 
 	public void setEntry(int row, PrinterPortConfig config) {
+		entryAt(row, "replace");
+		if (config == null) {
+			throw new IllegalArgumentException(
+					"Cannot replace printer port row " + row
+							+ " with a null configuration");
+		}
 		data.set(row, config);
 		fireTableRowsUpdated(row, row);
 	}
@@ -156,4 +173,34 @@
 		// resort or repaint afterwards.
 		this.data = printerPortList;
 	}
+
+	/**
+	 * Returns the entry at the given row, failing with a message that names the
+	 * attempted operation, the row and the current row count if the row does
+	 * not exist.
+	 */
+	private PrinterPortConfig entryAt(int row, String operation) {
+		if (row < 0 || row >= data.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ " printer port row " + row + "; the table has "
+					+ data.size() + " row(s)");
+		}
+		return data.get(row);
+	}
+
+	/**
+	 * Casts a cell value to String, allowing null but rejecting any other type
+	 * with a message that names the field and row.
+	 */
+	private static String requireString(Object value, int row, String field) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(field + " for printer port row "
+					+ row + " must be a String but was " + typeName(value));
+		}
+		return (String) value;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
